When a connection drops while a response body is still being read, the caller never hears back: no success, no error, no failure, and no retry. Every request should end in exactly one reported outcome. If the status was below 400, treat the lost body like any other transport error: resend while the backoff allows, then report the error. A request other than a GET should not be sent again at that point, because the server has already accepted it; report the error at once. An error status should follow its usual rules, with empty text.

The weak spot is the body read in onResponse. responseBody.string() pulls the rest of the body off the network, so it can throw an IOException long after the status line has arrived. Nothing around it catches that, and the method declares the exception, so it simply escapes. OkHttp does not turn an exception thrown out of onResponse into a later onFailure call; it has already signalled the callback, so it only logs the problem. The caller's callback is then never invoked, and anything waiting for it probably waits for good.

A concrete case is a GET answered with 200 whose connection breaks halfway through the body. Under the present lines string() throws, the code below 400 never gets as far as onSuccess, and backoff.shouldRetry() is never asked. Had the same connection broken a moment earlier, before the headers, onFailure would have consulted the backoff and either resent the request or called onError. Two nearly identical network faults therefore end very differently, and only one of them is handled.

The cure is to catch the exception right where the body is read and settle the outcome there. I keep the try block around string() alone. A wider one would also take in the calls to the caller's own callback, and a fault raised inside a success handler could then be mistaken for a network error and cause a resend.

For a status below 400 the useful result is missing, so this is a transport error in all but name. I want it to follow the same rule as onFailure, which means moving that rule into a method both can use: ask the backoff, then resend or report through onError. The resend itself becomes a method of its own, since the error-status branch builds the same RealCall with the same arguments. Calling onFailure from onResponse would also work, but a separate name says more clearly what is being decided, and it avoids passing along a call that the rule does not need.

Resending needs one restriction. When the headers say 200, the server has accepted the request and probably finished the work, so sending a POST again could create or change something twice. The existing path for transport errors resends without looking at the method, but there the status is unknown. Here it is known, so only a GET goes back through the backoff, and anything else goes straight to onError. I leave the rule in onFailure alone, because narrowing it would change results that callers get today.

Error statuses need different treatment. With 503 or 401 the status already decides what happens, and the body only supplies the text handed to onFailure. Turning such a response into an onError would hide the status from the caller, and a 401 would lose exactly the information that matters. So the text becomes the empty string, as it already does for a missing body, and the normal branch carries on. A 503 with a broken body is resent if the backoff agrees. A 401 with a broken body arrives as onFailure(401, ""), where today nothing arrives at all.

Several things should stay as they are. The error branch still asks the backoff before it looks for 400, 401 and 403; shouldRetry() may well count or wait, so I do not want to alter when it is called. string() closes the body even when reading fails, so the catch block has no cleanup to do. The constructor keeps its four parameters, which matters because RequestSender creates the first callback with them. The class comment does need new wording, since it says that responses below 400 go to onSuccess without exception.

Tests should use a body whose source throws partway through. A GET with 200 should enqueue another call when the backoff agrees, and produce one onError with that same exception when it refuses. A POST with 200 should produce one onError without the backoff being consulted. For 401 the expected result is onFailure with empty text, and for 503 a resend while retries remain. Each case should also check that no second outcome is reported.

It is also worth pinning the paths that already work, because the resend code moves: an intact 200 body still reaches onSuccess with its text, and an IOException passed to onFailure still leads to a resend or to onError depending on the backoff. Whether some caller has built its own timeout around the missing answer still has to be checked, as it would now receive an onError that it has never seen in this situation.

@@ -2,7 +2,8 @@
  * Handles an OkHttp call's outcome: responses below 400 go to onSuccess, while transport errors
  * and most error statuses are resent as a new call with a new RetryCallback while the shared
  * Backoff allows it. Once it refuses, transport errors reach onError and error statuses reach
- * onFailure with the body text.
+ * onFailure with the body text. A body that breaks off below 400 counts as a transport error, but
+ * only a GET is resent then; at 400 or above it is reported as empty text.
  */
 package app.ui;
 
@@ -30,10 +31,18 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        if (!backoff.shouldRetry()) {
+        resendOrReport(e);
+    }
+
+    private void resendOrReport(IOException e) {
+        if (backoff.shouldRetry()) {
+            resend();
+        } else {
             callback.onError(e);
-            return;
         }
+    }
+
+    private void resend() {
         OkHttpClient client = sender.client;
         Intrinsics.checkNotNull(request, "");
         // A RealCall can be enqueued only once, so each retry builds a new call for the same
@@ -47,9 +56,25 @@
         int code = response.code();
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            // string() reads the whole body and closes it; a missing body is reported as empty
-            // text.
-            string = responseBody.string();
+            try {
+                // string() reads the whole body and closes it, even when reading fails; a missing
+                // body is reported as empty text.
+                string = responseBody.string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception that leaves this method, so the outcome has to be
+                // settled here.
+                if (code < 400) {
+                    if ("GET".equals(request.method())) {
+                        resendOrReport(e);
+                    } else {
+                        // The server has accepted this request; resending could repeat its effect.
+                        callback.onError(e);
+                    }
+                    return;
+                }
+                // An error status is handled as usual, only its text is lost.
+                string = "";
+            }
         } else {
             string = "";
         }
@@ -57,13 +82,10 @@
         if (code < 400) {
             callback.onSuccess(new ServerResponse(code, string));
         } else if (backoff.shouldRetry()) {
-            RequestSender requestSender = sender;
             // 400, 401 and 403 are reported right away instead of being retried
             if (code != 401 && code != 403 && code != 400) {
                 // Other statuses of 400 or above, such as 404 or 503, are resent.
-                OkHttpClient client = requestSender.client;
-                Intrinsics.checkNotNull(request, "");
-                new RealCall(client, request, false).enqueue(new RetryCallback(requestSender, backoff, callback, request));
+                resend();
                 return;
             }
             callback.onFailure(code, string);
